The city list can only be filled once, when it is constructed. A screen that wants to show a different set of cities, or change the title, has to throw the whole view away and create a new one. The row-building code also repeats the same first/middle/last drawable logic twice, once for the titled case and once for the untitled case, which makes both paths hard to follow and easy to break.

The list should be refillable in place with new items and an optional title. Each row must keep exactly the drawable it gets today for its position.

Today the only way to fill the list is the three-argument constructor. It checks that the list is non-null and non-empty, sets `count` and allocates `itemsView`, then hands off to `currentList` with a null title turned into an empty string. After that, nothing in the class can change what is shown. A screen that loads a different city set, or wants to put a heading over a list that had none, must build a new `MyCityList` and swap it into its parent. That is clumsy for something whose whole job is to turn a list of strings into rows.

The second weakness is inside `currentList`. It has two nearly identical halves. The untitled half loops over every index but the last, giving index 0 `szzc_v1_pirce_list_bg03` and later indices `szzc_v1_pirce_list_bg`. It then adds the last row with `szzc_v1_pirce_list_bg02`. The titled half adds the title row and special-cases a single item with `szzc_v1_pirce_list_bg004`. Then it repeats the same loop and bottom row under different local names. Any change to the row rules has to be made twice. The early `return` statements make it easy to miss that the two halves differ in only one case.

If I write the mapping out, the two halves collapse into one rule about position. The last row gets bg02, except when it is the only item and a title sits above it; then it gets bg004. A first row that is not also the last gets bg03. Every other row gets bg. The title row itself only matters as a flag: it is added first, with no background, and it is not stored in `itemsView`. So I plan one short path. It adds the title row when there is a title, then runs a single loop over all `count` items, asking a small private helper which drawable belongs to index `i`.

I could leave `currentList` as it is and only add the refill entry point. But the refill path would then sit on top of the duplicated code, and the refill feature is exactly when a maintainer needs to trust the row rules. Another option is to fold the drawable choice into `currentItemView`, but that method also builds the title row and has no idea of the list size. A separate helper taking the index and the title flag keeps `currentItemView` unchanged and keeps the position rules in one place with their comment.

For the refill itself I add a public method that takes the items and an optional title. It removes all child views, resets `count` to 0 and `itemsView` to null, then repeats the same check the constructor does today. The three-argument constructor then just calls this method. I make it final because it now runs from a constructor, and a subclass override would run before the subclass had finished constructing. Calling `removeAllViews` on a freshly built layout does nothing, so construction behaves as before.

A title of null and a title of "" both mean no title. Today the constructor maps null to "" and `currentList` treats both alike. I keep the null-to-empty mapping in the new method and also test for null inside `currentList`, so the check does not depend on every caller going through that mapping.

Take three items, "A", "B" and "C", with no title. Today the untitled loop runs for i = 0 and 1, giving A bg03 and B bg, and then C gets bg02. Under the new lines, the helper returns bg03 for index 0, bg for index 1 (neither first nor last) and bg02 for index 2. There are three rows, no title row, and `itemsView` holds them in order.

Take a single item "A" under the title "T". Today the titled path adds "T" with no background, sees `items.size() == 1`, adds A with bg004 and returns. Under the new lines, "T" is added the same way, and the loop runs once for index 0. Because `count` is 1 and there is a title, the helper returns bg004. The same single item without a title gets bg02 both today and afterwards, because the bg004 branch needs the title flag.

For two titled items, today's titled loop runs only for i = 0 (bg03) and the bottom row gets bg02. The helper gives bg03 for index 0, because it is not the last row, and bg02 for index 1. Every combination I can form from "is there a title", "is it one item" and "which index" lands on the same drawable as before. Text colour, size, padding and single-line mode are untouched because `currentItemView` is unchanged.

Now the refill case. Suppose the list was built with "A", "B", "C" under "T", which gives four child views and `count` of 3. Calling the new method with "X", "Y" and no title removes all four views and sets `count` to 2. It allocates a fresh `itemsView` of length 2 and adds X with bg03 and Y with bg02, with no title row. Calling it with null or an empty list leaves an empty layout, `count` of 0 and `itemsView` null. That matches what the constructor does today for an empty list, so the field comment needs only a small rewording to say this holds for the current list, not just at construction.

A subclass in the store screen keeps its own item-building method and fills `itemsView` entries itself, probably right after the base constructor runs. Nothing it does today changes: the constructors keep their signatures and access, `itemsView` and `count` keep their names and types, and the private `currentItemView` is not touched. One caveat belongs in the method comment. Refilling rebuilds the plain base rows and drops every child view, including any a subclass added or replaced. The array is also a new object, so code holding the old `itemsView` reference would hold detached views. I will say both plainly in the method's comment.

Besides the constructor and the new method, the class header comment needs a sentence saying the rows can be replaced later. The comment that explained the loop stopping before the last index describes code that no longer exists. Its content, including the three-item example and the bg004 exception, moves to the helper so the rules stay documented next to the code that applies them.

A test should pin the drawable for every position in the cases above. Those are one item with and without a title, two items with and without a title, and three items with a title. The test should also check that the title row is the first child and is absent from `itemsView`. For refill, it should build with one set, refill with another of different length and title state, and check the child count, `count`, the `itemsView` length and each row's text and drawable. Refilling with null and with an empty list should both leave zero children.

None of this changes what a caller of the current constructors sees. The only visible addition is the ability to replace the contents of an existing list, which is what was missing.

@@ -3,7 +3,8 @@
  * each row's background by its position so the first, middle and last rows get different
  * drawables. An optional title row goes above the items with no background; it is added to the
  * layout but not stored in itemsView, which holds only the item rows in list order. All rows use
- * 14sp black text.
+ * 14sp black text. The rows can be replaced later with a new list and title; the old rows are
+ * removed first.
  */
 package com.ixratia.util;
 
@@ -21,8 +22,8 @@
  */
 public class MyCityList extends LinearLayout {
 	/**
-	 * Number of items; stays 0 and itemsView stays null when the list is null or empty, and then
-	 * no rows are added at all.
+	 * Number of items currently shown; it is 0 and itemsView is null whenever the current list is
+	 * null or empty, and then the layout holds no rows at all.
 	 */
 	private int count;
 	protected TextView[] itemsView;
@@ -41,6 +42,18 @@
 
 	protected MyCityList(Context context, List<String> items, String title) {
 		this(context);
+		setItems(items, title);
+	}
+
+	/**
+	 * Replaces every row with the given items, optionally under a title (null or "" means none).
+	 * All child views are removed first, including any a subclass added, and itemsView becomes a
+	 * new array, so references to the old one hold detached views.
+	 */
+	public final void setItems(List<String> items, String title) {
+		removeAllViews();
+		count = 0;
+		itemsView = null;
 		if (items != null && items.size() > 0) {
 			count = items.size();
 			itemsView = new TextView[count];
@@ -49,55 +62,37 @@
 	}
 
 	private void currentList(List<String> items, String title) {
-		if (title == null || title.equals("")) {
-			// The loop stops before the last index so that row gets the bottom drawable below;
-			// with three items, rows 0, 1 and 2 get bg03, bg and bg02. With one item the loop is
-			// skipped and the single row gets bg02.
-			for (int i = 0, j = count - 1; i < j; i++) {
-				TextView currentItemView;
-				if(0==i){
-					currentItemView = currentItemView(false, items.get(i),R.drawable.szzc_v1_pirce_list_bg03,R.color.black);
-				}else{
-					currentItemView = currentItemView(false, items.get(i),R.drawable.szzc_v1_pirce_list_bg,R.color.black);
-				}
-				itemsView[i] = currentItemView;
-				addView(currentItemView);
-			}
-			
-			TextView currentItemView = currentItemView(false, items.get(count - 1),R.drawable.szzc_v1_pirce_list_bg02,R.color.black);
-			itemsView[count - 1] = currentItemView;
-			addView(currentItemView);
-			return;
-
+		boolean hasTitle = title != null && !title.equals("");
+		if (hasTitle) {
+			// Title row: resid 0 has no effect because currentItemView sets no background for titles.
+			TextView titleView = currentItemView(true, title, 0,R.color.black);
+			addView(titleView);
 		}
 
-		// Title row: resid 0 has no effect because currentItemView sets no background for titles.
-		TextView currentItemView = currentItemView(true, title, 0,R.color.black);
-		addView(currentItemView);
+		// Every item row goes through the same loop; only its drawable depends on its position.
+		for (int i = 0; i < count; i++) {
+			TextView currentRowView = currentItemView(false, items.get(i), rowBackground(i, hasTitle),R.color.black);
+			itemsView[i] = currentRowView;
+			addView(currentRowView);
+		}
+	}
 
-		// Unlike the untitled path, a single item under a title gets its own bg004 drawable rather
-		// than bg02.
-		if (items.size() == 1) {
-			TextView currentBottomItemView = currentItemView(false, items.get(count - 1), R.drawable.szzc_v1_pirce_list_bg004,R.color.black);
-			itemsView[count - 1] = currentBottomItemView;
-			addView(currentBottomItemView);
-			return;
+	/**
+	 * Drawable for item row i. The last row gets bg02, the first of several gets bg03 and the rows
+	 * between get bg; with three items, rows 0, 1 and 2 get bg03, bg and bg02. A single item gets
+	 * bg02 too, except under a title, where it gets its own bg004 drawable.
+	 */
+	private int rowBackground(int i, boolean hasTitle) {
+		if (i == count - 1) {
+			if (count == 1 && hasTitle) {
+				return R.drawable.szzc_v1_pirce_list_bg004;
+			}
+			return R.drawable.szzc_v1_pirce_list_bg02;
 		}
-
-		for (int i = 0, j = count - 1; i < j; i++) {
-			TextView currentTopButton;
-			if(i == 0){
-				currentTopButton = currentItemView(false, items.get(i), R.drawable.szzc_v1_pirce_list_bg03,R.color.black);
-			}else{
-				currentTopButton = currentItemView(false, items.get(i), R.drawable.szzc_v1_pirce_list_bg,R.color.black);
-			}
-			itemsView[i] = currentTopButton;
-			addView(currentTopButton);
+		if (0 == i) {
+			return R.drawable.szzc_v1_pirce_list_bg03;
 		}
-
-		TextView currentBottomItemView = currentItemView(false, items.get(count - 1),R.drawable.szzc_v1_pirce_list_bg02,R.color.black);
-		itemsView[count - 1] = currentBottomItemView;
-		addView(currentBottomItemView);
+		return R.drawable.szzc_v1_pirce_list_bg;
 	}
 
 	private TextView currentItemView(boolean istitle, String value, int resid,int textColor) {
